The cheque screen trusts whatever `belgeType` arrives in the intent.

- If the extra is missing it becomes 0, and the title lookup indexes the type array at -1, so the screen crashes as it opens.
- Any other type opens normally but gets no matching kasa label. On save it falls through to the issued-cheque handling, so money moves in a direction that fits neither received nor issued cheques.

Only received (10) and issued (11) cheques should be accepted. For anything else the user should get a short message and the screen should close without saving. A missing title entry should not crash the screen either.

This activity records a cheque for one cari and one kasa, and all of its behaviour branches on `belgeType`. In `onCreate` the value is read from the intent extras with a default of 0, and only if extras exist at all. `fillForBelgeType` then does two things. It sets the title from `belgeTypeArray[belgeType-1]`. It sets the kasa label for 10 or 11 and leaves it alone for any other value. `SaveCekSenet` checks the amount and the kasa, then decides direction with `if (belgeType == 10)` and a bare `else`. So every value that is not 10 is handled as an issued cheque.

That gives two failure paths.

The first is a missing or zero extra. `belgeType` stays 0, and `belgeTypeArray[belgeType-1]` becomes `belgeTypeArray[-1]`, which throws an `ArrayIndexOutOfBoundsException` during `onCreate`. The same crash happens for a value larger than the array length. The field's own doc comment already warns that `fillForBelgeType` needs at least 1, so the code knows about this trap but nothing guards it.

The second is a positive type other than 10 or 11, say 4. It passes the title lookup and shows whatever the fourth array entry is. The kasa label keeps the layout's default text. On save with an amount of 250.00 and kasa 3, the else branch keeps `verenkasaid` 3 and sets `caribalance` to +250.00. That is exactly the issued-cheque booking, stored under a type that is not a cheque at all. The balances are then recalculated from it, so the damage does not stay local to this record.

What I want is a single notion of "a type this screen supports", meaning exactly 10 and 11. I will put it in a small static helper next to `fillForBelgeType`, so the check is not spelled out twice. I considered the other shape the code suggests: keep the default of 0 and clamp the index inside `fillForBelgeType`. That alone would remove the crash, but it would still let an unknown type reach `SaveCekSenet` and book money the issued-cheque way. The real fix is to refuse the type before the form exists.

So the intent is read at the very top of `onCreate`, right after `super.onCreate` and before `setContentView`. If the type is unsupported, the screen shows a short toast, " Geçersiz belge tipi. ", matching the tone of the other messages. It then calls `finish()` and returns. Because this happens before the layout is inflated, no button can be pressed and no handler can run against a null `selectedBelge`. The database is not opened and no list is loaded. The toast uses the application context so it still shows after the activity is finishing. The later intent read in `onCreate` becomes redundant, so it goes away. The value is read once, and the existing order of `fillForBelgeType`, the two auto-complete fillers and `fillBelge` stays as it is.

I also make `fillForBelgeType` tolerant of a title array that is shorter than the type. With the new gate, `belgeType` there is always 10 or 11, so this only matters if the resource array ever lacks those entries. Instead of crashing, the title from the layout stays. The bounds test is `belgeType >= 1 && belgeType <= belgeTypeArray.length`, which is exactly the range where `belgeType-1` is a valid index. The comment about index 9 stays, extended by one sentence about the fallback.

`SaveCekSenet` gets the same guard at its top, before the amount is even parsed. In normal use it can never trigger, because `onCreate` has already closed the screen. But the method is public, and it is called directly on instances built elsewhere in the program, tests among them. I do not want a stray type to fall into the issued-cheque branch again just because someone skipped `onCreate`. With the guard in place the bare `else` really means type 11. I leave it as `else` rather than `else if (belgeType == 11)`, because a third silent path would only hide mistakes, and I add a comment saying so. The method's doc comment gains a sentence saying other types are refused with a message.

Edge cases and what stays the same:
- A missing extras bundle and an explicit 0 both end at the same refusal.
- Negative values and values past the array length are refused by the same gate before any array access.
- For 10 and 11 nothing observable changes. The title, the kasa label, the toast texts for amount and kasa, the direction and sign of the balances, and the order of `SaveBelge` and the balance recalculations are all untouched.
- The cheque list launches this activity with an intent, presumably carrying 10 or 11. Those launches, and tests that call `SaveCekSenet(null)` or `showDateTimePickerAlis(null)` on such instances, keep working as today.

Walking two inputs through both versions:
- No extra at all: today the screen crashes in `fillForBelgeType` on index -1. With the change, the user sees " Geçersiz belge tipi. " and the activity closes.
- Type 10 with 250.00 and kasa 3: both versions give `alankasaid` 3, `verenkasaid` 0 and `caribalance` -250.00.
- Type 4 reaching `SaveCekSenet` directly: today it writes a document with `caribalance` +250.00 and recalculates balances. Afterwards the method returns after the toast, and nothing is saved or recalculated.

A test should pin down three things. First, launching with no extra and with types 0, 4 and 12 finishes the activity without a crash. Second, `SaveCekSenet` on an instance whose `belgeType` is 4 leaves the database untouched. Third, the existing 10 and 11 flows still produce the same signs and kasa ids as before.

The field doc comment on `belgeType` is now false: 0 no longer reaches `fillForBelgeType`. I rewrite it to say that only 10 and 11 are supported and that `onCreate` closes the screen for any other value, including the 0 from an intent without the extra.

@@ -41,8 +41,9 @@
 
 public class CekSenetDetail extends AppCompatActivity {
     /**
-     * Defaults to 0 when the intent carries no extra. fillForBelgeType needs at least 1, because
-     * it indexes the BelgeType array with belgeType-1.
+     * The document type read from the intent. Only 10 (received cheque) and 11 (issued cheque)
+     * are supported; onCreate closes the screen for any other value, including the 0 that an
+     * intent without the extra gives, so fillForBelgeType and SaveCekSenet never see it.
      */
     int belgeType;
     SCDB db;
@@ -74,6 +75,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // belgeType is read before the layout so that an unsupported value never reaches
+        // fillForBelgeType, which indexes the BelgeType array with it, or SaveCekSenet, which
+        // would book it as an issued cheque.
+        if (getIntent().getExtras() != null) {
+            belgeType = getIntent().getExtras().getInt("belgeType", 0);
+        }
+        if (!isCekSenetType(belgeType)) {
+            Toast.makeText(getApplicationContext(), " Geçersiz belge tipi. ", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_cek_senet_detail);
         cekSenetDetailsubject = (TextView) findViewById(R.id.cekSenetDetailsubject);
         buttonCekSenetSave = (Button) findViewById(R.id.buttonCekSenetSave);
@@ -87,11 +99,6 @@
         cariList = db.GetCariList(1);
         kasaList = db.GetYetkiliKasaList();
 
-        if (getIntent().getExtras() != null) {
-            belgeType = getIntent().getExtras().getInt("belgeType", 0);
-
-        }
-
         // fillBelge runs before any user input can arrive, which matters because the pickers and
         // cancel buttons write into selectedBelge.
         fillForBelgeType();
@@ -128,10 +135,20 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
+    /**
+     * True only for the two document types this screen knows how to save: 10 and 11.
+     */
+    static boolean isCekSenetType(int type) {
+        return type == 10 || type == 11;
+    }
+
     private void fillForBelgeType(){
         String[] belgeTypeArray = getResources().getStringArray(R.array.BelgeType);
-        // For example, belgeType 10 shows the tenth entry of BelgeType, which is index 9.
-        cekSenetDetailsubject.setText(belgeTypeArray[belgeType-1]);
+        // For example, belgeType 10 shows the tenth entry of BelgeType, which is index 9. If the
+        // array is shorter than that, the title from the layout stays instead of crashing.
+        if (belgeType >= 1 && belgeType <= belgeTypeArray.length) {
+            cekSenetDetailsubject.setText(belgeTypeArray[belgeType-1]);
+        }
 
         // 10: received cheque, 11: issued cheque
         if (belgeType == 10) {
@@ -284,9 +301,16 @@
 
     /**
      * Saves the cheque as a document of its type. The amount moves the kasa and the cari as a
-     * collection (type 4) does for 10 and as a payment (type 5) does for 11.
+     * collection (type 4) does for 10 and as a payment (type 5) does for 11. Any other type is
+     * refused with a message and nothing is saved.
      */
     public void SaveCekSenet(View view){
+        // onCreate already closes the screen for other types, but a direct call must never fall
+        // into the issued-cheque branch below with a type it does not recognise.
+        if (!isCekSenetType(belgeType)) {
+            Toast.makeText(CekSenetDetail.this, " Geçersiz belge tipi. ", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The amount typed in the tutar field becomes kasabalance. Zero or a negative value stops
         // the save with a message.
         selectedBelge.kasabalance = Cevir.StrtoBigdecimalForEdittextMoney(((EditText) findViewById(R.id.cekSenetEditTextTutar)).getText().toString());
@@ -308,6 +332,7 @@
             selectedBelge.verenkasaid = 0;
             selectedBelge.caribalance = selectedBelge.kasabalance.negate();
         } else {
+            // Only 11 reaches this branch; other types were refused at the top of the method.
             selectedBelge.caribalance = selectedBelge.kasabalance;
         }
         // The document is saved first, then balances are recalculated for the cari and for both
